Searches a person runs while signed out stay in a separate list and vanish from their recent searches once they sign in. Offer a way to carry them over into the signed-in user's list, most recent first and without duplicates, leaving nothing behind for the next person.

The storage key depends only on the user id: a null id gives "searches_signed_out", and an id such as "42" gives "searches_42". Nothing in the key scheme joins the two, and its comment says outright that they never mix. So someone who searches first and signs in afterwards no longer sees what they just looked for, although it is still on the device. I want one operation that moves those searches across, and it should be a Completable that does nothing until subscribed, as deleteRecentSearches is.

Take A and B stored signed out, and B and C stored for user "42". Today, signing in as "42" shows [B, C], while [A, B] stays under the signed-out key. After the move, "42" has [A, B, C] and the signed-out list is empty. I put the signed-out entries in front because they were most likely run just before signing in, and for B I keep the signed-out copy with its timestamps. Sorting by last access is the alternative, but timestamps can be missing, and sorting could reshuffle entries the user already has.

Re-inserting each search from the caller would also work, but it takes several separate steps, and another change could slip in between them. I hold the lock over the whole move. The user's list is written before the signed-out one is emptied, so if decoding the user's stored list fails, the signed-out searches are still there and the error reaches the subscriber. With no signed-in user the operation must do nothing, otherwise it would empty the very list it reads. With no signed-out searches it returns without writing.

The key comment needs correcting, since the lists can now be joined on request. Existing callers are unaffected because nothing moves unless asked; the sign-in flow still has to call this. A test should pin down the A, B, C order, the emptied signed-out list, a second run changing nothing, and a signed-out run leaving the list intact.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Moves the signed-out searches to the front of the signed-in user's list, for use after
+     * sign-in. Does nothing while signed out, and nothing until the Completable is subscribed.
+     */
+    fun adoptSignedOutSearches(): Completable = Completable.fromAction {
+        userRepository.getUserId()?.let { moveSignedOutTo(it) }
+    }
+
+    /**
      * The same searches with the number of jobs each finds that were listed since it last ran.
      */
     fun refreshJobCounts(recentSearches: List<RecentSearch>): Single<List<RecentSearch>> {
@@ -97,9 +105,20 @@
     private fun RecentSearch.toEntry() = Entry(searchParams, timeStamps)
 
     /**
-     * A null id maps to "searches_signed_out", so signed-out searches never mix with a user's.
+     * A null id maps to "searches_signed_out", so signed-out searches stay apart from a user's
+     * until adoptSignedOutSearches moves them.
      */
     private fun key(userId: String?) = "searches_" + (userId ?: "signed_out")
+
+    @Synchronized
+    private fun moveSignedOutTo(userId: String) {
+        val moved = read(null)
+        if (moved.isEmpty()) return
+        val params = moved.map { it.searchParams }
+        // The user's list is written first, so a failure there leaves the signed-out list intact.
+        write(userId) { entries -> moved + entries.filter { it.searchParams !in params } }
+        write(null) { emptyList() }
+    }
 
     @Synchronized
     private fun read(userId: String?): List<Entry> =
